Campaign's parcel encoding spells out its optional values inline, twice. The nullable `revision` flag is a three-state byte built from bare 0/1/2 literals. `canScanChannel` and the call-to-action presence flag use their own 0/1 bytes. The call-to-action's url and label are unpacked by hand in the constructor and packed again by hand in `writeToParcel`. The two halves can drift apart unnoticed. Each encoding should be defined once and shared by reading and writing. The byte layout must stay exactly as it is, so parcels already written still read back unchanged.

Campaign is a Parcelable. Its Parcel constructor and `writeToParcel` walk the same sequence of fields: name, type, revision, drafts, brief, doText, dontText, activitiesCounter, links, linksCounter, canScanChannel, amount, and finally an optional call-to-action. Most of these map directly onto a single Parcel primitive, such as `readString`/`writeString` or `readInt`/`writeInt`, so the pairing is easy to check by eye. Three of them are not simple primitives, and those are where the file is fragile.

The first is `revision`, a nullable Boolean. The writer packs it as `(byte)(revision == null ? 0 : (revision ? 1 : 2))`. The reader pulls a byte into `revisionVal` and computes `revisionVal == 0 ? null : revisionVal == 1`. A comment explains that 2 or any other non-zero byte becomes false. The knowledge of which number means what lives in four places: the field's javadoc, the reader's comment, and two separate expressions. Nothing ties them together except care.

The second is `canScanChannel`. It is written as `(byte) (canScanChannel ? 1 : 0)` and read as `in.readByte() != 0`. That one is simple, but it is the same 0/1 flag idea as the call-to-action presence byte. It is expressed with its own literals.

The third is `callToAction`. The writer emits a presence byte, `callToAction == null ? 0 : 1`, and if the link exists it writes `url` then `label`. The reader checks `in.readByte() != 0`, constructs a `Link`, and assigns `url` and `label` from two `readString` calls. The two sides agree today. But if a `Link` ever gains a field, both blocks must change in lockstep, and they sit in two different methods with the rest of the field sequence in between. The constructor's javadoc already warns that a mismatch shifts every later field onto the wrong bytes. For the call-to-action that risk is hidden inside an inline block rather than in one obvious line.

What I want is for each of these encodings to exist exactly once as a matched pair of small static helpers: a tri-state reader and writer, a flag reader and writer, and a call-to-action reader and writer built on the flag pair. The byte values themselves become named constants. The three revision codes keep their values of 0, 1 and 2. The off/on flag bytes keep 0 and 1. The constructor and `writeToParcel` then each become a flat list of one call per field. That list is the only thing that has to line up between them, and it is now easy to compare line against line.

The overriding constraint is that the wire format does not move. Campaigns are probably kept in saved state and handed between components as parcels, so an instance written by the current code must still read back identically. The ordering of fields stays as it is. Each helper emits exactly the bytes the inline code emits now. For revision that means null gives 0, true gives 1 and false gives 2. For the flag, true gives 1 and false gives 0. For the call-to-action, there is a presence byte, then url, then label, and only when present. Every read keeps its existing tolerance. Revision treats any byte that is neither 0 nor 1 as false, and the flag treats any non-zero byte as true. I keep that leniency deliberately; tightening it would turn a quietly accepted parcel into a failure.

A concrete case shows the equivalence. Take a Campaign with revision false, canScanChannel true and no call-to-action. Today the writer produces byte 2 after the type string, then later byte 1 for canScanChannel, the amount int, and byte 0 with nothing after it. With the helpers, `writeTriState` sees a non-null false and writes `REVISION_FALSE`, which is 2. `writeFlag` writes `FLAG_ON`, which is 1. `writeCallToAction` calls `writeFlag(dest, false)`, writing 0, and stops. The bytes are identical. On the read side, a stray byte 5 in the revision slot gives false under the present `revisionVal == 1` and also under the new `value == REVISION_TRUE`.

A second case is a Campaign whose call-to-action has url "u" and label "l". Both old and new writers emit byte 1, then "u", then "l". Both readers see a non-zero flag, build a `Link`, and assign those two strings in that order. When the flag byte is 0, the old constructor simply leaves `callToAction` at its default null. The new `readCallToAction` returns null explicitly, and the constructor assigns it. The result is the same field value.

I considered funnelling the whole sequence through a single method that both reads and writes depending on a mode argument. That would make order drift structurally impossible. It would also force every primitive through awkward conditionals and make the simple string and int fields harder to read than they are now. The drift risk for those plain fields is low anyway, because each is one obvious line. The real risk sits in the multi-byte or multi-meaning encodings, so that is where shared helpers pay off without obscuring everything else.

I also considered leaving the literals and just adding more comments. Comments are exactly what already exists, and they duplicate the truth rather than enforce it. Named constants used by both the reader and the writer mean that a change to, say, the false code would change both sides at once. Such a change would be incompatible anyway and should never happen, but the constants at least make it visible.

Callers are unaffected. The public fields keep their names and types. `CampaignCreator` still calls the protected Parcel constructor. The new helpers and constants are private static, so nothing outside the class can come to depend on them. Code elsewhere reads `callToAction`, `amount`, `canScanChannel`, `links` and the rest directly, and after a round trip it gets exactly what it gets today.

The comments need light adjustment. The class header should point out that the optional-value encodings live in paired helpers at the end of the class. The constructor's javadoc should note that non-primitive fields go through those pairs. The revision field's javadoc can mention the named codes while keeping the 0/1/2 description, which is still accurate. The comment inside the constructor about tolerant decoding of revision moves into the tri-state reader's javadoc, where it now actually sits beside the code it describes. The comment about the call-to-action flag and its url-then-label order moves to the call-to-action reader in the same way.

A test should pin down the wire format, not just the round trip, since a round trip alone would pass even if both sides changed together. I would write a Campaign into a Parcel and read back the raw bytes at the revision, canScanChannel and call-to-action positions for null, true and false revision and for present and absent links. Then I would round-trip each case, including a hand-built parcel carrying an unexpected revision byte such as 5, and assert it decodes as false. Finally, a parcel with a present call-to-action should check that url and label come back in their proper places and that `amount` survives intact.

@@ -2,6 +2,8 @@
  * Campaign data deserialized by Gson and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write fields in exactly the same order, which
  * differs from the declaration order. CampaignCreator rebuilds instances through that constructor.
+ * Values that are not a single Parcel primitive (the nullable revision, boolean flags and the
+ * optional call-to-action) are encoded by paired read/write helpers at the end of the class.
  */
 package com.almenix.model;
 
@@ -41,7 +43,8 @@
 
     /**
      * This is a nullable Boolean, so parceling encodes three states in one byte: 0 for null, 1 for
-     * true and 2 for false.
+     * true and 2 for false ({@link #REVISION_NULL}, {@link #REVISION_TRUE} and
+     * {@link #REVISION_FALSE}).
      */
     @Expose
     @SerializedName("revision")
@@ -74,18 +77,29 @@
     public static final Parcelable.Creator<Campaign> CREATOR =
             new CampaignCreator();
 
+    /** Byte written for a null {@link #revision}. */
+    private static final byte REVISION_NULL = 0;
+    /** Byte written for a revision of true. */
+    private static final byte REVISION_TRUE = 1;
+    /** Byte written for a revision of false. */
+    private static final byte REVISION_FALSE = 2;
+
+    /** Flag byte for a boolean of false, or for an optional value that is absent. */
+    private static final byte FLAG_OFF = 0;
+    /** Flag byte for a boolean of true, or for an optional value that follows. */
+    private static final byte FLAG_ON = 1;
+
 
     /**
      * Reads back the sequence that writeToParcel writes. Adding a field means inserting the
      * matching read and write at the same position in both methods, or every later field is read
-     * from the wrong bytes.
+     * from the wrong bytes. Fields that are not a single primitive go through the matching pair of
+     * helpers, so their byte layout is defined in one place.
      */
     protected Campaign(Parcel in) {
         name = in.readString();
         type = in.readString();
-        byte revisionVal = in.readByte();
-        // A byte of 0 gives null and 1 gives true; 2, or any other non-zero byte, gives false.
-        revision = revisionVal == 0 ? null : revisionVal == 1;
+        revision = readTriState(in);
         drafts = in.createTypedArrayList(Content.CREATOR);
         brief = in.readString();
         doText = in.readString();
@@ -93,15 +107,9 @@
         activitiesCounter = in.readInt();
         links = in.createStringArrayList();
         linksCounter = in.readInt();
-        canScanChannel = in.readByte() != 0;
+        canScanChannel = readFlag(in);
         amount = in.readInt();
-        // A flag byte says whether a call-to-action follows; only then are its url and label
-        // strings read, in that order.
-        if (in.readByte() != 0) {
-            callToAction = new Link();
-            callToAction.url = in.readString();
-            callToAction.label = in.readString();
-        }
+        callToAction = readCallToAction(in);
     }
 
     @Override
@@ -113,7 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(type);
-        dest.writeByte((byte)(revision == null ? 0 : (revision ? 1 : 2)));
+        writeTriState(dest, revision);
         dest.writeTypedList(drafts);
         dest.writeString(brief);
         dest.writeString(doText);
@@ -121,13 +129,65 @@
         dest.writeInt(activitiesCounter);
         dest.writeStringList(links);
         dest.writeInt(linksCounter);
-        dest.writeByte((byte) (canScanChannel ? 1 : 0));
+        writeFlag(dest, canScanChannel);
         dest.writeInt(amount);
-        dest.writeByte((byte) (callToAction == null ? 0 : 1));
-        if (callToAction != null) {
-            dest.writeString(callToAction.url);
-            dest.writeString(callToAction.label);
+        writeCallToAction(dest, callToAction);
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: {@link #REVISION_NULL}, {@link #REVISION_TRUE} or
+     * {@link #REVISION_FALSE}.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(REVISION_NULL);
+        } else {
+            dest.writeByte(value ? REVISION_TRUE : REVISION_FALSE);
         }
     }
 
+    /**
+     * Reads the byte written by {@link #writeTriState}. {@link #REVISION_NULL} gives null and
+     * {@link #REVISION_TRUE} gives true; {@link #REVISION_FALSE}, or any other byte, gives false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        if (value == REVISION_NULL) {
+            return null;
+        }
+        return value == REVISION_TRUE;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_ON : FLAG_OFF);
+    }
+
+    /** Any byte other than {@link #FLAG_OFF} reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_OFF;
+    }
+
+    /**
+     * Writes a flag saying whether a call-to-action follows; only then are its url and label
+     * strings written, in that order.
+     */
+    private static void writeCallToAction(Parcel dest, Link link) {
+        writeFlag(dest, link != null);
+        if (link != null) {
+            dest.writeString(link.url);
+            dest.writeString(link.label);
+        }
+    }
+
+    /** Reads what {@link #writeCallToAction} writes, giving null when the flag is off. */
+    private static Link readCallToAction(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        Link link = new Link();
+        link.url = in.readString();
+        link.label = in.readString();
+        return link;
+    }
+
 }
